Several checks in the trending screen tests can pass without proving what their comments claim. The ad check after Cancel only asserts that no ad is ready, which also holds if the load never made one ready. The recycled-holder loop never confirms that it bound two different apps. The reload after a reward is only counted, not checked for the right sheet. Confirming without installing is never shown to open the store. The empty list is judged by its text alone. Each of these should fail when the behaviour it describes is missing.

The cancel test loads a "video" ad, taps Cancel and then asserts `assertFalse(UnityAds.isReady("video"))`. The comment above says that a ready ad which Cancel consumes shows that Cancel displays the interstitial. Nothing checks that the ad was ready before Cancel. If the load does nothing, or readiness is never set, the assertion passes and the test never shows that Cancel did anything. I will assert `isReady` right after the load. The false that follows Cancel then means the ad was consumed. The test's own comment says the load makes the ad ready, so this should hold, though I still have to confirm that the ads stub behaves that way under Robolectric.

In the install test, one holder is bound at positions 0, 1 and 0. The enabled state is checked against whether the bound title is "p.new". The comment says this checks every bind sets the button both ways. That is only true if positions 0 and 1 carry different apps. If the adapter bound "p.before" at both positions, every bind would expect a disabled button and all three checks would pass. The enabled branch would never be tested.

Since the list is shuffled, I cannot tie a position to a title. Instead I will collect the bound titles. The first two must make up exactly {"p.before", "p.new"}, and the third must match the first. I will also assert that the adapter holds two items before the loop. For example, today a list bound ["p.before", "p.before", "p.before"] passes. With the new checks, the set {"p.before"} does not equal the expected pair, so the test fails. An honest shuffle such as ["p.new", "p.before", "p.new"] still passes. This needs `List` and `ArrayList` imports.

After the reward, the test asserts `server.getRequestCount()` is 2. That proves a second request happened, but not that it asked for the same sheet. The first request is already consumed with `takeRequest()`. A second `takeRequest()` returns the reload, so I can assert it has the same path, "/exec?id=t&sheet=apps". The call blocks if no request came, but the count of 2 is asserted just before, so the request exists by then.

The "Nothing Done!" half of the cancel test taps the positive button and then pauses and resumes. It never checks that confirming opened the store. If Confirm did nothing, resume would also find nothing installed and show "Nothing Done!". The test would pass without showing that a confirmed-but-uninstalled app is handled. The check after Cancel already asked for the next started activity and found none, asserting null. So after confirming I can take the next started activity and assert it is a view intent whose data ends with "id=p.new", as the install test does. I will also assert that the p.new Get button stays enabled. The app is neither installed nor recorded, and no reload happens, so the row should still be offered.

The empty-download test only checks that the no-apps text is visible. A screen that shows the text but still fills the list would pass. The failed-download half already asserts an item count of 0 on the adapter, which suggests the adapter is set even when nothing arrives. So I will assert the same count for the empty list. I will also check that the one request went to the "apps" sheet, since nothing else in that test confirms a request was made. `takeRequest()` is safe here because `open` returns only after the download finished. It runs before `server.shutdown()`, so the recorded request is still there.

I considered loosening nothing and rewriting nothing. Every existing assertion stays, and each new one sits beside the check it strengthens. I also thought about swapping the blocking `takeRequest()` for the timed overload. That is a separate concern, and the request count already guards the reload case. Comments that claimed more than the code checked now describe what is actually asserted.

@@ -41,10 +41,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -141,11 +143,18 @@
         RecyclerView.ViewHolder holder = adapter.createViewHolder(list, 0);
         // The list holds only p.before and p.new, so binding positions 0, 1 and 0 into one holder
         // checks that every bind sets the button's state both ways, whatever the shuffled order.
+        // The bound titles must cover both apps and position 0 must give the same app again, or
+        // the loop could pass with one app bound throughout.
+        assertEquals(2, adapter.getItemCount());
+        List<String> bound = new ArrayList<>();
         for (int position : new int[] {0, 1, 0}) {
             adapter.bindViewHolder(holder, position);
             String title = ((TextView) holder.itemView.findViewById(R.id.tri_title)).getText().toString();
+            bound.add(title);
             assertEquals(title.equals("p.new"), holder.itemView.findViewById(R.id.tri_btn_get).isEnabled());
         }
+        assertEquals(new HashSet<>(Arrays.asList("p.before", "p.new")), new HashSet<>(bound.subList(0, 2)));
+        assertEquals(bound.get(0), bound.get(2));
 
         shown.get("p.new").performClick();
         idle(0);
@@ -171,6 +180,8 @@
         assertEquals("100", ((TextView) screen.findViewById(R.id.ts_tv_coins)).getText().toString());
         assertTrue(Utility.isAppInstalledPreviously(app, "p.new"));
         assertEquals(2, server.getRequestCount());
+        // The reload asks for the same sheet as the first download.
+        assertEquals("/exec?id=t&sheet=apps", server.takeRequest().getPath());
         assertEquals(Collections.singleton("p.before"), rows(screen).keySet());
     }
 
@@ -183,6 +194,8 @@
         // A ready ad that Cancel consumes shows that Cancel displays the interstitial; the dialog
         // closes and no store is opened.
         UnityAds.load("video");
+        // The ad must be ready before Cancel, or the check after it would pass without Cancel.
+        assertTrue(UnityAds.isReady("video"));
         Button get = rows(screen).get("p.new");
         get.performClick();
         idle(0);
@@ -196,6 +209,10 @@
         get.performClick();
         idle(0);
         tap(AlertDialog.BUTTON_POSITIVE);
+        // Confirming opens the store even though the app is never installed afterwards.
+        Intent store = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertTrue(store.getDataString().endsWith("id=p.new"));
         controller.pause().resume();
         idle(0);
         assertEquals("Nothing Done!", title());
@@ -203,13 +220,17 @@
         assertEquals(0, Utility.getTotalCoins());
         assertFalse(Utility.isAppInstalledPreviously(app, "p.new"));
         assertEquals(1, server.getRequestCount());
+        // With nothing recorded the app is still offered.
+        assertTrue(get.isEnabled());
     }
 
     @Test
     public void emptyOrFailedDownloadListsNothing() throws Exception {
-        // An empty list shows the no-apps text.
+        // An empty list, fetched from the apps sheet, shows the no-apps text and holds no rows.
         TrendingScreen screen = open(apps()).get();
+        assertEquals("/exec?id=t&sheet=apps", server.takeRequest().getPath());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.ts_tv_no_apps).getVisibility());
+        assertEquals(0, ((RecyclerView) screen.findViewById(R.id.ts_rv)).getAdapter().getItemCount());
 
         // With the server down the download fails, yet the screen still hides its progress and
         // shows no rows.
